Jobs started through startJob do wasted work. When a subclass returns no Call from onDoingJob, which is also the default, every attempt builds an artificial failure response just to read an empty body, and that construction itself fails with an exception. The attempt is spent on an expensive error instead of ending, and may be repeated. Such a job should end cheaply: no error, with onPostDone receiving null and null as the job's result. Starting a job or a download should also avoid needless per-start allocation. Jobs that do supply a Call must behave as they do now.

The path that matters here is the body of call() inside startJob, because it runs for every attempt of every job. It asks onDoingJob for a Call, executes it if there is one, and then evaluates (response ?: exceptionResult).body() to get the value handed to onPostDone. For a job with a real Call that is one request and one body read. For a job without a Call it is something quite different and much more expensive than it looks.

The fallback, exceptionResult, is not a stored value. It is a property with a getter, so each read evaluates Response.error<Type>(-1, null) afresh. Retrofit does not accept those arguments: a code below 400 is rejected with an IllegalArgumentException, and newer releases object to the null body before they even look at the code. So the expression meant to yield a harmless null body instead creates an exception, fills in its stack trace, and leaves call() before onPostDone is reached.

That is pure waste, since the outcome is known as soon as onDoingJob returns null. It probably costs more than one exception, too. The worker asks for a retry count, and I expect it to repeat an attempt that throws, so a job with nothing to request likely goes through onDoingJob and the same failure several times. I still have to check the loop in ApiRunnable to know the exact multiple, but the cost of a single attempt is plain from the expression itself.

The case is not exotic. Returning null is what onDoingJob does by default, so a subclass that is only interested in the download hooks gets it without writing anything. ApiWorker in the view model layer overrides onDoingJob with a nullable return type, so a task that has nothing to load can end up here too.

The direct remedy is to decide at the point where the answer is known. If the Call is null, call() passes null to onPostDone and returns null at once. Otherwise it executes the Call and reads the body. The artificial response then has no reader left, and since it is private I can drop the property altogether rather than leave a getter that can only throw.

I considered keeping the fallback and merely giving it valid arguments, such as a code of 500 and an empty body. That would stop the exception, but it would still assemble a whole response object per attempt in order to read a body that is always null. Storing one such response would be cheaper, yet it would keep an invented server failure around for a situation in which no server was contacted. A plain null says the same thing for free.

Take a subclass that leaves onDoingJob alone and calls startJob(1). Today call is null, response is null, exceptionResult is evaluated, and Response.error(-1, null) throws, so onPostDone never runs in that attempt. With the early return, call is null, onPostDone(mContext, null) runs once in that attempt, and call() returns null. onComplete passes its result on to onDone, so onDone should then receive null as well, provided the worker treats a returned null as a finished attempt.

Now take a job whose Call answers 200 with a parsed body. Both forms execute the Call once, take body(), give it to onPostDone and return it. If the server answers 404, body() is null, and onPostDone and the returned value see null in both forms. An IOException from execute() still leaves call() before onPostDone, just as it does at present, so whatever the worker does with network failures is unaffected.

This does make one difference that subclasses can notice: onPostDone now runs for a job without a Call, with a null argument. I think that is right, because the parameter is already nullable and a non-2xx response already delivers null there, so an override has to cope with it anyway. It also matches what the old expression was evidently trying to achieve. Because the hook cannot tell the two situations apart, I want the comments on onDoingJob and onPostDone, and the overview at the top, to state it.

The other per-start cost is small but equally pointless. Both startJob and download construct their worker with arrayOf<Any?>(), a fresh zero-length array that is replaced by the caller's parameters before start(). An empty array has no slots to write, so a single instance can safely serve every worker on every thread. I keep it in a private companion object with the same Array<Any?> type, which means the constructor receives exactly the kind of argument it gets now.

I also thought about passing the caller's params straight to the constructor and skipping the placeholder. The vararg has type Array<out Any?>, though, and whether the ApiRunnable constructor accepts that, or does anything different with a non-empty array, is something I would have to verify first. Sharing the empty array gets the saving without depending on that. The saving is one tiny object per start, so I regard it as tidying the same path and not as the main gain.

A test should use a subclass whose onDoingJob returns null and count the hook calls: call() must not throw, onPostDone must see null, and onDone should follow with null. It is worth asserting how many times onDoingJob is consulted with a retry count above one, since that confirms the worker does not repeat a null result. Beside it, a fake Call returning a success body, one returning 404, and one throwing IOException pin down that jobs with a Call keep their present results.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call on an ApiRunnable worker through template hooks: subclasses supply the Call
  * and receive results through overridable methods. startJob checks isJobReady, gets the Call from
  * onDoingJob, executes it synchronously, and passes the body to onPostDone; the worker's
- * completion result then goes to onDone. download follows the same shape with beforeDownload,
+ * completion result then goes to onDone. A null Call from onDoingJob skips the request, and
+ * onPostDone gets null straight away. download follows the same shape with beforeDownload,
  * onDownload, onPostDownload and onDownloadComplete. Retry counts come from getRetryTimes. Only
  * startJob stores its worker, so setParams, getParam and params see the last started job and hold
  * nothing before the first one.
@@ -21,6 +22,14 @@
 import retrofit2.Response
 
 open class ServerApiJob<Type>(private val mContext: Context) {
+    private companion object {
+        /**
+         * Placeholder parameters for a new worker, replaced before start(). It has no slots to
+         * write, so all workers can share the one instance.
+         */
+        private val NO_PARAMS: Array<Any?> = arrayOf<Any?>()
+    }
+
     /**
      * Set only by startJob; the download worker stays local, so setParams and getParam cannot
      * reach it.
@@ -37,7 +46,7 @@
         // The worker starts with an empty parameter array, and the caller's parameters are
         // attached below before start().
         val w: ApiRunnable<Response<ResponseBody>?> =
-            object : ApiRunnable<Response<ResponseBody>?>(arrayOf<Any?>()) {
+            object : ApiRunnable<Response<ResponseBody>?>(NO_PARAMS) {
                 protected override fun onStart(): Boolean {
                     return beforeDownload(mContext, getParams())
                 }
@@ -84,6 +93,10 @@
         return null
     }
 
+    /**
+     * Supplies the Call for one attempt of the job. Return null when there is nothing to
+     * request: the attempt then ends without touching the network, and onPostDone receives null.
+     */
     open fun onDoingJob(context: Context, params: Array<Any>?): Call<Type>? {
         return null
     }
@@ -110,7 +123,7 @@
     }
 
     fun startJob(vararg params: Any?) {
-        val cp: ApiRunnable<Type> = object : ApiRunnable<Type>(arrayOf<Any?>()) {
+        val cp: ApiRunnable<Type> = object : ApiRunnable<Type>(NO_PARAMS) {
             protected override fun onStart(): Boolean {
                 return isJobReady(mContext, getParams())
             }
@@ -118,10 +131,15 @@
             @Throws(IOException::class)
             override fun call(): Type? {
                 val call: Call<Type>? = onDoingJob(mContext, getParams())
-                val response: Response<Type>? = if (null != call) call.execute() else null
+                if (null == call) {
+                    // Nothing to request, so the result is known already: finish the attempt
+                    // here instead of going through a made-up error response.
+                    onPostDone(mContext, null)
+                    return null
+                }
                 // An executed response with a non-2xx code has a null body, so onPostDone and the
                 // returned result both see null.
-                val result: Type? = (response ?: exceptionResult).body()
+                val result: Type? = call.execute().body()
                 // onPostDone runs inside call(), before the result is returned to the worker.
                 onPostDone(mContext, result)
                 return result
@@ -148,6 +166,10 @@
         return null
     }
 
+    /**
+     * Runs on the worker at the end of an attempt. The response is null when the server answered
+     * with a non-2xx code, and also when onDoingJob supplied no Call.
+     */
     protected open fun onPostDone(context: Context, response: Type?) {
         // do nothing
     }
@@ -163,9 +185,6 @@
     fun setParams(params: Array<Any>?) {
         mWorker?.setParams(params)
     }
-
-    private val exceptionResult: Response<Type>
-        private get() = Response.error<Type>(-1, null)
 
     /**
      * Returns null when no job has been started or when the slot holds null. The cast is
